The fake album used by the tests answers every query with a single _data column, whatever columns the code under test asks for. Code that reads a picture's _id (to build its content Uri) or its display name finds no such column and fails for a reason the real MediaStore would never cause. The album should return the columns that are asked for, with the id, path and name they stand for.

The album provider stands in for the "media" authority that Robolectric lacks. Its query builds a MatrixCursor with exactly one column, MediaStore.MediaColumns.DATA, and adds one row per path. Both projection and selection are ignored. So a query with a projection of _id and _data yields a cursor whose only column is _data. getColumnIndex("_id") then gives -1, and getColumnIndexOrThrow throws. A gallery page that lists pictures and builds each item's Uri with ContentUris.withAppendedId from the _id column cannot run against this album, even though the real provider serves it fine. The album already has a natural id for every row: insert hands out withAppendedId(uri, paths.size() - 1), and query and openFile read that id back as a list index. Only the cursor does not expose it.

My plan is for query to honour the projection. The cursor gets the requested columns, in the requested order. Each row is filled by a small helper: _id is the list index as a long, _data is the stored path, and _display_name is the file's name. Any other column is present but null, which is what a provider gives for a column it has no value for. I considered simply adding _id next to _data whatever the projection is. That would still leave the order wrong for a caller that indexes by position, and it would still miss display names. Following the projection is closer to MediaStore and costs only a short loop.

When projection is null, the real provider returns all of its columns. Here I return _data and _id, with _data first. A caller that passes null and reads column 0 today gets the path, and it still does. A caller that passes {_data} still gets one _data column at index 0, so existing tests that fill album.paths and let the app read paths see the same thing. The selection of a single row by a numeric last path segment stays as it is, and so do insert, openFile and the id numbering. The class comment says the album is queried "the _data column", so it needs to say which columns are now served.

For example, take paths ["/cache/a.png"]. A query on .../images/media with projection {_id, _data} today gives columns [_data] and row ["/cache/a.png"]. After the fix it gives columns [_id, _data] and row [0L, "/cache/a.png"]. A query on .../images/media/0 with projection {_display_name} today gives a _data column holding the path. After the fix it gives a _display_name column holding "a.png".

A test should check three things. Querying the album with {_id, _data} returns the id that insert handed out, so the Uri built from it opens the same file. The null projection still puts the path at column 0. An unknown column comes back as null rather than missing.

@@ -99,7 +99,10 @@
         return Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
-    /** Pictures by file path: queried like MediaStore (the _data column), and saved into through insert. */
+    /**
+     * Pictures by file path: queried like MediaStore (the columns asked for, of which _id, _data and
+     * _display_name carry values; _data and _id when none are asked for), and saved into through insert.
+     */
     public static class Album extends ContentProvider {
         public final List<String> paths = new ArrayList<>();
 
@@ -110,14 +113,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            String[] columns = projection == null
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID}
+                    : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             boolean all = !android.text.TextUtils.isDigitsOnly(uri.getLastPathSegment());
             for (int i = 0; i < paths.size(); i++) {
                 if (all || ContentUris.parseId(uri) == i) {
-                    cursor.addRow(new Object[]{paths.get(i)});
+                    cursor.addRow(row(columns, i));
                 }
             }
             return cursor;
+        }
+
+        /** The values of one picture in the order of the columns; columns the album does not keep are null. */
+        private Object[] row(String[] columns, int id) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                    row[c] = (long) id;
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                    row[c] = paths.get(id);
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[c])) {
+                    row[c] = new File(paths.get(id)).getName();
+                }
+            }
+            return row;
         }
 
         @Override
